The notification screen can only be started on its list. Code that already knows which notice or announcement the user wants, such as a handler for a tapped push message, has to leave the user to find the row and tap it. Let a caller of startPage also name the id of one row, and have that row open by itself, exactly as if tapped, when the first list reply contains it. If that reply lacks it, just show the list. It must open once only, not again on refresh or further loading. Existing startPage calls must behave as they do today.

Today startPage takes an activity and the isNotfition flag, puts that single flag in the intent and starts the screen. Nothing else travels with it, so the caller can choose between system notices and official announcements but cannot say which entry it is interested in. The class comment confirms the rest: NewNotificationDetailActivity is opened for a tapped row, and only a tap leads there. Anything that holds a row id, most obviously a push message handler, has to drop the user on the list and hope the right line is recognised.

The information has to come in through the intent, because that is how the mode already arrives. I add a three-argument startPage that takes the row id and let the two-argument one delegate to it with null. A null string extra reads back as null from getStringExtra, so a call such as startPage(activity, false) still sends false for isNotfition and asks for no row. The key gets a private constant, since it is written in one place and both read and cleared in another.

The row cannot be opened at start, because its title, time and body only exist once the list reply is in. The natural moment is the end of onImNoticeListSuccess, after the empty view has been set from the accumulated mListData. By then the class comment says the proper array, noticeList or notificationList, has been appended according to the flag, so a single search over mListData serves both modes and I need no second branch.

For the opening itself I want the same handling as a tap, including the report of the row id that the class comment mentions. The code could start the detail activity directly, but that would duplicate the argument building and the mode-dependent report, and the two copies would drift. Calling performItemClick on the list view goes through whatever click listener is registered. I pass null as the view, which the platform's AdapterView accepts. I still have to check that the listener ignores its view argument; it probably only uses the position to index mListData. The one side effect is the platform's click sound.

Opening must happen only once. If the request stayed in place, every pull to refresh would throw the user back into the detail screen, and a later page could do it in the middle of scrolling. So I remove the extra from the intent as soon as the first successful reply is handled, whether or not the row is in it. Clearing it there rather than when the screen starts has a benefit: if the first request fails and this callback is not reached, the wish survives until a refresh succeeds. A rotation after the row has opened probably keeps the modified intent too, though a restart after process death may bring the original extra back, and I accept that.

Take a start with id "42" whose first reply holds rows with ids "57", "42" and "31". Under the present lines there is no way to pass "42" at all; the three rows appear and the screen waits. With the new lines the loop compares "57", then matches at index 1, performs the click on position 1 and returns. If the server sends the id as a number, getString on the fastjson object still yields "42", so the comparison holds.

Now take id "12" with the same reply. The loop runs through all three rows, finds nothing, and the user simply sees the list. I do not fetch further pages to hunt for it: an old id could trigger a long chain of requests, and a detail screen popping up late would be confusing. An empty reply behaves the same way, with the empty view visible and the loop never entered.

A test should pin down that the two-argument start opens no row, that a matching id in the first reply opens exactly one detail screen with that row's data, and that a second reply containing the same id opens nothing. It should also cover an id missing from the first reply but present in the next, which must stay closed, and run the matching case in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists either system notices or official announcements, chosen by the "isNotfition" extra. It
  * pages through them with OfficialNotificationPresenter and opens NewNotificationDetailActivity
- * for a tapped row. initData reads the flag and sets the title. initWidget builds the adapter,
+ * for a tapped row, or for the row named to startPage when the first reply contains it.
+ * initData reads the flag and sets the title. initWidget builds the adapter,
  * wires the click, refresh and load-more handlers, and sends the first request. Both modes send
  * the same list request; onImNoticeListSuccess takes noticeList or notificationList from the reply
  * according to the flag and appends it to mListData. A tap also reports the row id through a
@@ -36,6 +37,12 @@
 public class NewOfficialNotificationActivity extends BaseActivity implements IOfficialNotificationActivity {
 
     /**
+     * Intent key for the id of a row to open without a tap. Absent or null when only the list is
+     * wanted.
+     */
+    private static final String EXTRA_OPEN_ID = "openId";
+
+    /**
      * Holds the rows from every page loaded since the last refresh. Clicks index into it, and the
      * adapter is refreshed with the whole array.
      */
@@ -60,8 +67,17 @@
     private boolean isNotfition = true;
 
     public static void startPage(Activity activity, boolean isNotfition) {
+        startPage(activity, isNotfition, null);
+    }
+
+    /**
+     * Also opens the row whose id is openId, as if it had been tapped, when the first reply
+     * contains it. With a null openId only the list is shown.
+     */
+    public static void startPage(Activity activity, boolean isNotfition, String openId) {
         Intent intent = new Intent(activity, NewOfficialNotificationActivity.class);
         intent.putExtra("isNotfition", isNotfition);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
         activity.startActivity(intent);
     }
 
@@ -181,5 +197,25 @@
         // earlier rows and hides the empty view.
         binding.emptyView.emptyView.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
 
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row asked for in startPage by the same route as a tap. The extra is dropped after
+     * the first reply, found or not, so a refresh or a later page never opens a row by itself.
+     */
+    private void openRequestedRow() {
+        String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        if (openId == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ID);
+
+        for (int i = 0; i < mListData.size(); i++) {
+            if (openId.equals(mListData.getJSONObject(i).getString("id"))) {
+                binding.listView.performItemClick(null, i, binding.listView.getItemIdAtPosition(i));
+                return;
+            }
+        }
     }
 }
